The save/load round-trip test checks the building registry only through one entry, the stone house under "40-40-s". A loaded game with extra, missing or re-rotated buildings elsewhere would still pass. Two other cases have no coverage at all. One is saving a second time over an existing save. The other is saving a game that was itself loaded from a save. Both are ordinary player actions, and a fault in either would silently lose progress. The tests should compare the whole world and building registry after every load, and cover both cases.

The existing round-trip test builds a fresh game and marks a block of area cells with the value 10. It places a rotated stone house, a gate and a wall, changes some player counters, saves, and then loads into a second GamePanel through the intro. It compares the four 2D maps with Arrays.deepEquals and the key sets of prechod and brany, and it checks the coordinates of every path entry. For the building registry, though, it looks only at `nova.dormeza.get("40-40-s")`. It checks that entry's class name, rotation and svetX, and nothing else.

That leaves a real hole. The gate and wall are placed as well, but apart from the brany key set, nothing checks that they come back. If loading produced one extra building, dropped one, or restored a wall with the wrong rotation, the test would stay green as long as the stone house survived. The registry is keyed by strings like "40-40-s", so comparing the key sets of the original and the loaded dormeza, then the class, otoceni and svetX of each entry, covers every building and not just one.

The second gap is in the scenarios. Every save the tests exercise is the first save of a freshly generated map. Two common paths never run. A player saves, keeps building and saves again, and the second save has to replace the first rather than be ignored or mixed with it. A player also loads a game and later saves it, and that save comes from a GamePanel that was filled by the loader instead of by map generation. If the loader left some registry or map in a state the saver handles differently, only a second round trip would show it.

To keep the three tests from repeating thirty lines of comparisons, I want two shared helpers. One compares the world: the four maps, the prechod and brany key sets, the path coordinates and the full building registry. The other collects the thirteen player counters into an int array, so assertArrayEquals still reports a mismatch by index. The original test then calls these helpers instead of its inline checks. This is not a loosening. Every check it made before still runs inside the helper, and the house assertions on class name, rotation 3 and 40 × velikost stay where they are. The marking of the area cells with 10 also moves into a small helper, because all three tests need the same buildable ground.

I considered writing the overwrite and reload checks as extra steps at the end of the existing test, without new tests. That would make one test depend on a long chain of state, and a failure would not say which scenario broke. Separate tests with shared helpers keep each scenario readable.

In the registry comparison I compare classes with getClass() directly, not through getSimpleName(), which is stricter and just as cheap. Each assertion passes the key as its message, so a failure names the building that differs. I do not touch svetY on the buildings, because the current test never reads it and I should not assume that field is there.

For the overwrite test, the first save has only the marked ground and pocetRudy set to 7. After it, the test sets pocetVapna to 43 and places the stone house with rotation 3, asserting that placement succeeds exactly as the original test does. It then sets pocetRudy to 11, moves the player to column 52 and calls nastavSpawn, and saves again. After loading, pocetRudy must be 11 and not 7. svetX must be 52 × velikost, and "40-40-s" must exist even though it was absent from the first save. The whole world and counter comparison must also pass against the live game. If the second save were ignored, the loaded game would show 7 ore, no house and the original spawn column.

For the reload test, the game gets the house and 7 ore, saves, and loads into a second panel. That panel saves, and a third panel loads the result. The world and counters of the third panel must match the original game. Its position must match the second panel, since both came from the same stored spawn. I compare the position against the second panel, not the first, because this test does not call nastavSpawn. The loaded position is then whatever spawn the save holds, which the original game's current svetX may or may not equal.

One edge case is shared state on disk. All these tests write to the same saves folder, and bezUlozeniZustaneUvod deletes it. Each new test saves and loads within its own body, so the order the tests run in does not matter. If the deletion test runs first, the others recreate the folder when they save, probably the same way the existing round-trip test already relies on.

Another assumption is that dormeza exposes keySet() and get() like prechod and brany do, which the current get call with a string key strongly suggests. I also assume otoceni and svetX compare as plain ints, as the existing assertEquals calls against 3 and 40 × velikost already do.

What these tests pin down is that every building survives a save and load with its class, rotation and horizontal position intact. A later save must fully replace an earlier one, and a loaded game must save into a file that loads back into the same world and the same player state.

@@ -26,14 +26,50 @@
         return hra;
     }
 
-    @Test
-    void nactenaHraMaStejnySvetVesniciAHrace() {
-        GamePanel gp = Hra.novaHra().gp;
+    static void pripravOblast(GamePanel gp) {
         for (int x = 40; x < 47; x++) {
             for (int y = 40; y < 42; y++) {
                 gp.oblSpr.mapOblasti[x][y] = 10;
             }
         }
+    }
+
+    // Thirteen counters are collected into an array, so a mismatch is reported by its index.
+    static int[] stavHrace(GamePanel gp) {
+        return new int[] {gp.hrac.maxZivoty, gp.hrac.rychlostZarucena, gp.hrac.rangeUtoku, gp.hrac.pocetMesicu,
+            gp.hrac.pocetPenez, gp.hrac.pocetJidla, gp.hrac.pocetDreva, gp.hrac.pocetKamene, gp.hrac.pocetRudy,
+            gp.hrac.pocetVapna, gp.hrac.pocetObyvatel, gp.hrac.pocetZamestnani, gp.hrac.stesti};
+    }
+
+    static void porovnejSvet(GamePanel puvodni, GamePanel nacteny) {
+        // deepEquals compares every cell of the 2D arrays; equals would compare only the
+        // references.
+        assertTrue(Arrays.deepEquals(puvodni.oblSpr.mapOblasti, nacteny.oblSpr.mapOblasti));
+        assertTrue(Arrays.deepEquals(puvodni.mapaOblehani, nacteny.mapaOblehani));
+        assertTrue(Arrays.deepEquals(puvodni.mapaBarKon, nacteny.mapaBarKon));
+        assertTrue(Arrays.deepEquals(puvodni.mapaBaraku, nacteny.mapaBaraku));
+        assertEquals(puvodni.prechod.keySet(), nacteny.prechod.keySet());
+        assertEquals(puvodni.brany.keySet(), nacteny.brany.keySet());
+        // Path entries must match by key and also by their x and y coordinates.
+        for (String klic : puvodni.prechod.keySet()) {
+            assertEquals(puvodni.prechod.get(klic).x, nacteny.prechod.get(klic).x);
+            assertEquals(puvodni.prechod.get(klic).y, nacteny.prechod.get(klic).y);
+        }
+        // Every building must come back under the same key with its class, rotation and position.
+        assertEquals(puvodni.dormeza.keySet(), nacteny.dormeza.keySet());
+        for (String klic : puvodni.dormeza.keySet()) {
+            Dormeza a = puvodni.dormeza.get(klic);
+            Dormeza b = nacteny.dormeza.get(klic);
+            assertEquals(a.getClass(), b.getClass(), klic);
+            assertEquals(a.otoceni, b.otoceni, klic);
+            assertEquals(a.svetX, b.svetX, klic);
+        }
+    }
+
+    @Test
+    void nactenaHraMaStejnySvetVesniciAHrace() {
+        GamePanel gp = Hra.novaHra().gp;
+        pripravOblast(gp);
         gp.hrac.pocetVapna = 43;
         // The stone house pattern is placed with rotation 3; postav returns true when the
         // placement succeeds, and the later checks expect that rotation back.
@@ -51,37 +87,61 @@
         GamePanel nova = nactiZUvodu().gp;
         assertEquals(1, nova.stavHry);
         assertFalse(nova.tvoreniNoveMapy);
-        // deepEquals compares every cell of the 2D arrays; equals would compare only the
-        // references.
-        assertTrue(Arrays.deepEquals(gp.oblSpr.mapOblasti, nova.oblSpr.mapOblasti));
-        assertTrue(Arrays.deepEquals(gp.mapaOblehani, nova.mapaOblehani));
-        assertTrue(Arrays.deepEquals(gp.mapaBarKon, nova.mapaBarKon));
-        assertTrue(Arrays.deepEquals(gp.mapaBaraku, nova.mapaBaraku));
-        assertEquals(gp.prechod.keySet(), nova.prechod.keySet());
-        assertEquals(gp.brany.keySet(), nova.brany.keySet());
+        // Maps, path and gate registries and the whole building registry must match.
+        porovnejSvet(gp, nova);
         // Buildings are stored under "column-row-suffix" keys; the stone house comes back under
         // the s suffix with its class, rotation and pixel position 40 × velikost.
         Dormeza dum = nova.dormeza.get("40-40-s");
         assertEquals("KamenDum", dum.getClass().getSimpleName());
         assertEquals(3, dum.otoceni);
         assertEquals(40 * gp.velikost, dum.svetX);
-        // Path entries must match by key and also by their x and y coordinates.
-        for (String klic : gp.prechod.keySet()) {
-            assertEquals(gp.prechod.get(klic).x, nova.prechod.get(klic).x);
-            assertEquals(gp.prechod.get(klic).y, nova.prechod.get(klic).y);
-        }
 
         assertEquals(50 * gp.velikost, nova.hrac.svetX);
         assertEquals(gp.hrac.svetY, nova.hrac.svetY);
-        // Thirteen counters are compared as arrays, so a mismatch is reported by its index.
-        int[] stav = {gp.hrac.maxZivoty, gp.hrac.rychlostZarucena, gp.hrac.rangeUtoku, gp.hrac.pocetMesicu,
-            gp.hrac.pocetPenez, gp.hrac.pocetJidla, gp.hrac.pocetDreva, gp.hrac.pocetKamene, gp.hrac.pocetRudy,
-            gp.hrac.pocetVapna, gp.hrac.pocetObyvatel, gp.hrac.pocetZamestnani, gp.hrac.stesti};
-        int[] nacteny = {nova.hrac.maxZivoty, nova.hrac.rychlostZarucena, nova.hrac.rangeUtoku, nova.hrac.pocetMesicu,
-            nova.hrac.pocetPenez, nova.hrac.pocetJidla, nova.hrac.pocetDreva, nova.hrac.pocetKamene, nova.hrac.pocetRudy,
-            nova.hrac.pocetVapna, nova.hrac.pocetObyvatel, nova.hrac.pocetZamestnani, nova.hrac.stesti};
-        assertArrayEquals(stav, nacteny);
+        assertArrayEquals(stavHrace(gp), stavHrace(nova));
         assertEquals(gp.hrac.orientace, nova.hrac.orientace);
+    }
+
+    @Test
+    void druheUlozeniPrepisePrvni() {
+        GamePanel gp = Hra.novaHra().gp;
+        pripravOblast(gp);
+        gp.hrac.pocetRudy = 7;
+        gp.ukladac.uloz();
+
+        gp.hrac.pocetVapna = 43;
+        assertTrue(gp.budKon.postav(gp.budPatern[4], 3, 40, 40));
+        gp.hrac.pocetRudy = 11;
+        gp.hrac.svetX = 52 * gp.velikost;
+        gp.hrac.nastavSpawn();
+        gp.ukladac.uloz();
+
+        GamePanel nova = nactiZUvodu().gp;
+        assertEquals(1, nova.stavHry);
+        assertEquals(11, nova.hrac.pocetRudy);
+        assertEquals(52 * gp.velikost, nova.hrac.svetX);
+        assertNotNull(nova.dormeza.get("40-40-s"));
+        porovnejSvet(gp, nova);
+        assertArrayEquals(stavHrace(gp), stavHrace(nova));
+    }
+
+    @Test
+    void nactenaHraSeDaZnovuUlozitANacist() {
+        GamePanel gp = Hra.novaHra().gp;
+        pripravOblast(gp);
+        gp.hrac.pocetVapna = 43;
+        assertTrue(gp.budKon.postav(gp.budPatern[4], 3, 40, 40));
+        gp.hrac.pocetRudy = 7;
+        gp.ukladac.uloz();
+
+        GamePanel nacteny = nactiZUvodu().gp;
+        nacteny.ukladac.uloz();
+        GamePanel znovu = nactiZUvodu().gp;
+        assertEquals(1, znovu.stavHry);
+        porovnejSvet(gp, znovu);
+        assertArrayEquals(stavHrace(gp), stavHrace(znovu));
+        assertEquals(nacteny.hrac.svetX, znovu.hrac.svetX);
+        assertEquals(nacteny.hrac.svetY, znovu.hrac.svetY);
     }
 
     @Test
